The free servers tab forgets the search. A search typed before the tab's view exists is lost, because the call fails and is swallowed. If the list is later rebuilt (free cities arrive after the user searched, or the pager recreates the view), it is built with no search text. The result is an unfiltered list while the search box still shows text. The tab should remember the latest search text and apply it to every list it shows. That includes a view created after the search and a fragment restored from saved state.

The fragment has two ways to put an adapter on its list. createAdapterAndListView builds a CustomSortedListAdapter from mContext, searchString and the controller's free cities. Before building the adapter it makes the list visible, and afterwards it installs the click handler. filter builds a CustomSortedListAdapter from getActivity(), the given text and the same cities, and only sets it on the list. The text handed to filter goes nowhere else. searchString starts as null and nothing in the fragment ever assigns it, so every build through createAdapterAndListView is an unfiltered build.

This matters because createAdapterAndListView runs again after a search. notifyDataChange calls it whenever adapter is null or the list is not visible. The existing comment names one case: the list is still hidden after a search. Take a tab whose view was created while getFreeCities() was empty. The message is showing and the list is GONE. The user types "ber", and filter("ber") puts a filtered adapter on the hidden list. Then the cities arrive and notifyDataChange runs. The list is not visible, so createAdapterAndListView rebuilds with searchString, which is null. The list becomes visible and shows every free city, while the search field still reads "ber".

The second way the search is lost is timing. PagerAdapter creates the fragment, calls setContext and addSelectedServerListener, and later forwards searches through filter(string), or filter("") to clear. If that happens before onCreateView, list is null and filter throws a NullPointerException. The comment says PagerAdapter.filterString catches it. The exception is swallowed, the text is gone, and when the tab's view is finally created it shows the full list. notifyDataChange has a similar weakness before the view exists. adapter is null, so it goes into createAdapterAndListView. If there are cities, it touches lblMessage, which is still null. Whether that caller guards against it too still has to be checked.

The fix is for the fragment to own the search text. filter stores text into searchString before doing anything else. Every later build through createAdapterAndListView then uses the same text the user last typed. onCreateView needs no new logic, because its else branch already calls createAdapterAndListView, and that method already reads searchString. Once the field holds the real search, the first build of a view is filtered for free.

I considered the alternative the code itself hints at. createAdapterAndListView could take the text as a parameter, and filter could call it. That would also change visibility and reinstall the click handler on every keystroke. It would change filter's documented behaviour of leaving visibility alone. With an empty controller, it would build nothing at all, so the search would still be dropped. Keeping the text in the field that already exists for this purpose is smaller and fits every path.

Next is the case of no view. In filter, when list is null, the text is stored and the method returns. The filter is applied later by onCreateView through createAdapterAndListView. This stops the NullPointerException. PagerAdapter's catch then simply no longer fires, which is harmless for a caller that already tolerates both outcomes. When a view exists, filter keeps doing exactly what it does today: a new adapter from getActivity(), text and the free cities, set on the list, with visibility and the click handler untouched. The click handler reads the adapter field on each tap, so positions still index the adapter that is on screen.

notifyDataChange gets the same rule. If list is null, it returns, because there is nothing to refresh. The next onCreateView decides between message and list from the controller's data at that moment, and it builds with searchString. With a view present, the existing branch between rebuilding and notifyDataSetChanged stays as it is. Its comment changes to say that a rebuild keeps the search.

For list to be null at the right moments, the fragment also drops its view references in onDestroyView. Inside a ViewPager a fragment can outlive its view. Today list and lblMessage keep pointing at the destroyed layout, so a filter or notifyDataChange in that window works on views nobody sees. With both set to null after super.onDestroyView(), such calls fall into the store-and-wait path. The recreated view is then built with the current search. adapter itself stays as it is, because it is a public field and other code may probably read it. notifyDataChange does not depend on it when list is null.

The last gap is recreation of the fragment itself. The fragment manager can destroy and rebuild the fragment through the empty constructor, which would reset searchString to null. I add onSaveInstanceState, which puts searchString into the bundle under a private key. onCreate reads it back when the saved state contains that key. putString accepts null, so a tab that was never searched restores null, just as a fresh fragment starts. After the user clears the search, filter("") stores "", and "" is what the restored adapter receives, matching what filter("") passes today. Whether mContext is set again for a recreated fragment depends on how PagerAdapter obtains its fragments. That still has to be checked, and it is outside this change.

Two comments become false and have to be mended. The searchString field comment says the value stays null unless a caller assigns it, and the filter comment says the text is not saved and that the method throws before onCreateView. Both are rewritten to describe the new behaviour. The class header also gains a sentence saying the last search text carries over to rebuilds, later views and restored fragments.

Now the example inputs, under today's lines and under the new ones. First: cities empty at view creation, filter("ber"), then cities arrive and notifyDataChange runs. Today the visible list is built with searchString null, so it is unfiltered. With the change, it is built with "ber", so it is filtered. Second: filter("ber") before onCreateView. Today list.setAdapter throws a NullPointerException, which the caller catches, and the later view shows every city. With the change, searchString becomes "ber", nothing is thrown, and onCreateView's build uses "ber". A search on a tab whose view is live behaves as before in both versions, except that the text is now remembered.

A test should pin down four things. Filtering before the view exists does not throw, and the first built adapter receives the text. A rebuild triggered by notifyDataChange after a search on a hidden list uses the same text. filter("") followed by a rebuild passes "" and not the old text. A saved and restored instance state brings searchString back, including the null case for a tab that was never searched.

@@ -3,8 +3,9 @@
  * free cities. onCreateView chooses between message and list. createAdapterAndListView builds a
  * CustomSortedListAdapter over the controller's free cities and passes each tapped city to the
  * listener set by addSelectedServerListener. notifyDataChange and filter later rebuild or refresh
- * that adapter. PagerAdapter supplies the ServersActivity through setContext when it creates the
- * fragment.
+ * that adapter. The last search text is kept in searchString, so every rebuild, a view created
+ * after the search and a fragment restored from saved state show the same filtered list.
+ * PagerAdapter supplies the ServersActivity through setContext when it creates the fragment.
  */
 package com.meldelin;
 
@@ -19,6 +20,9 @@
 
 public class FreeFragment extends Fragment {
 
+    /** Key under which onSaveInstanceState keeps searchString. */
+    private static final String STATE_SEARCH_STRING = "com.meldelin.FreeFragment.searchString";
+
     ListView list;
     TextView lblMessage;
     /**
@@ -28,8 +32,8 @@
     ServersActivity mContext = null;
     public CustomSortedListAdapter adapter;
     /**
-     * Search text handed to the adapter each time createAdapterAndListView builds it; it stays
-     * null unless a caller assigns it.
+     * Last search text given to filter, handed to the adapter each time createAdapterAndListView
+     * builds it. It is null until the first search and is kept across saved instance state.
      */
     public String searchString = null;
     OnServerSelectedListener serverSelectedListener;
@@ -48,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)){
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -66,17 +79,31 @@
             lblMessage.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
+            // Built with searchString, so a search made before this view existed is applied here.
             this.createAdapterAndListView();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes notifyDataChange and filter
+        // wait for the next onCreateView, which rebuilds the list with searchString.
+        list = null;
+        lblMessage = null;
+    }
+
     /**
      * On the first data arrival the adapter is still null, or the list still hidden after a search,
-     * and it gets built; after that the existing one is only refreshed.
+     * and it gets built with searchString, so the search is kept; after that the existing one is
+     * only refreshed. Without a view nothing happens, as onCreateView builds from current data.
      */
     public void notifyDataChange(){
+        if(list == null){
+            return;
+        }
         // While the controller still has no free cities, createAdapterAndListView changes nothing,
         // so the message stays visible.
         if(adapter == null || list.getVisibility() != View.VISIBLE){
@@ -106,12 +133,16 @@
     }
 
     /**
-     * Swaps in an adapter filtered by text but leaves visibility and the click handler as they
-     * are. Before onCreateView has run, list is null and this throws NullPointerException, which
-     * PagerAdapter.filterString catches. The text is not saved to searchString, so a later rebuild
-     * in createAdapterAndListView uses searchString.
+     * Remembers text in searchString, so later rebuilds in createAdapterAndListView and a restored
+     * fragment keep the same filter. Before onCreateView has run, or after the view is destroyed,
+     * only the text is kept and the next onCreateView applies it. With a view, an adapter filtered
+     * by text is swapped in but visibility and the click handler stay as they are.
      */
     public void filter(String text){
+        searchString = text;
+        if(list == null){
+            return;
+        }
         adapter = new CustomSortedListAdapter(this.getActivity(), text, ApplicationController.getInstance().getFreeCities());
         list.setAdapter(adapter);
     }
